Instagram cards only hide the like or comment stat when its count is exactly zero. If a post arrives with a negative count, as feeds sometimes send for hidden counts, or with an empty or missing display text, the card shows a lone icon next to a blank label. When neither stat has anything to show, the coloured bottom bar is still drawn as an empty strip. Cards should show a stat only when it has a positive count and real text, and drop the bar when both stats are hidden, so sparse posts look clean.

Today onBindViewHolder decides each stat's visibility from one test. For likes it checks post.likes == 0 and hides the icon and label. Any other value, including negative ones, takes the else branch. That branch colours the icon, sets settings.likes_icon on it and puts post.likes_display into the label. Comments work the same way with post.comments and post.comments_display. The visible text never enters the decision, even though it is what the user reads.

That leaves three gaps. A negative count counts as "has likes", so the icon appears with whatever display text came along, often nothing useful. A positive count with a null or empty display text gives the same result: the glyph shows and the label is blank. setText(null) simply clears a TextView, so nothing crashes, and the defect is purely visual. The third gap is the bar. bottomContainer gets its background from fromAHtml(settings.bg, settings.bg_opacity) on every bind, whatever the stats. A post with neither stat still gets an empty coloured band.

The rule I want is simple: a stat is shown only when its count is above zero and its display text has at least one non-whitespace character. I compute that once per stat as a boolean, showLikes and showComments, and branch on its negation. The existing branches stay as they are. The bar then takes its visibility from showLikes || showComments. For the blank check I add a small private static isBlank(String) that treats null and whitespace-only text as blank. The same test is needed twice, and writing the null check and trim inline in both conditions would hurt readability.

I considered repairing the data instead: clamping negative counts to zero, or building the label from the number when the display text is missing. Both are wrong here. The display text is preformatted upstream, probably with abbreviations like "1.2k", and rebuilding it would disagree with the web module. Hiding is the behaviour the code already uses for "nothing to show", so I extend it rather than invent a second presentation.

Visibility for the bar must follow the same rule the existing comment stresses. It has to be set in both directions on every bind, or a recycled holder that once hid the bar would keep it hidden for a later post that has likes. The ternary always assigns either VISIBLE or GONE, so the holder's previous state never leaks. The background is still set on every bind as before, so re-showing the bar gives it the right colour. Hiding the bar probably lets the image take the freed space, depending on how the item layout is built. That is acceptable, and it is better than a blank band.

Take a post with likes = -1, likes_display = "" and comments = 3 with comments_display = "3". Today the likes icon is visible with an empty label, the comments stat shows "3" and the bar is shown. With the new lines showLikes is false, so the likes icon and label are GONE. The comments stat still shows "3" and the bar stays VISIBLE. Now take likes = 0 and comments = 0. Today both stats hide but the bar still shows as an empty strip. With the new lines both booleans are false and bottomContainer is GONE. A normal post with likes = 12 and likes_display = "12" behaves exactly as before.

The counts are compared with > 0. This works whatever numeric type Post uses, since the old code already compared them with ==. The display fields are passed to isBlank as Strings, which fits their use with setText. The constructor signature and item width handling are untouched, so HomeLayoutBuilder builds the adapter just as it does now. I also update the comments above both stat blocks and above the bar, because the "count of 0" wording would otherwise be false.

A test in the home screen suite should bind a post with a negative like count and one with a positive count but blank display text. It should assert that both likes views are GONE. It should also bind a post with no stats and check that the bottom container is GONE. Then it should rebind the same holder with a post that has likes and confirm that the container and the likes views come back VISIBLE, which pins down the recycling behaviour.

@@ -54,10 +54,12 @@
     @Override
     public void onBindViewHolder(InstagramViewHolder holder, int position) {
         final Post post = posts.get(position);
-        // A count of 0 hides both icon and label; any other count shows them. Both branches set
-        // visibility, so a recycled holder never keeps the last post's state. The numeric count
-        // decides visibility, but the label shows the preformatted likes_display text.
-        if (post.likes == 0) {
+        // A count of zero or below, or a blank likes_display text, hides both icon and label; a
+        // positive count with real text shows them. Both branches set visibility, so a recycled
+        // holder never keeps the last post's state. The label shows the preformatted likes_display
+        // text, so that text has to be usable as well as the numeric count.
+        final boolean showLikes = post.likes > 0 && !isBlank(post.likes_display);
+        if (!showLikes) {
             holder.likesIcon.setVisibility(View.GONE);
             holder.likesLabel.setVisibility(View.GONE);
         }
@@ -71,7 +73,8 @@
             holder.likesLabel.setVisibility(View.VISIBLE);
         }
         // Comments follow the same rule as likes, with the comment colour, icon and display text.
-        if (post.comments == 0) {
+        final boolean showComments = post.comments > 0 && !isBlank(post.comments_display);
+        if (!showComments) {
             holder.commentsIcon.setVisibility(View.GONE);
             holder.commentsLabel.setVisibility(View.GONE);
         }
@@ -84,8 +87,10 @@
             holder.commentsLabel.setVisibility(View.VISIBLE);
         }
         // bg and bg_opacity are passed together to fromAHtml to build the bar colour, set again on
-        // every bind.
+        // every bind. A post with neither likes nor comments to show hides the bar, so no empty
+        // coloured strip is drawn; visibility is set either way so recycled holders stay correct.
         holder.bottomContainer.setBackgroundColor(ToolsCore.fromAHtml(settings.bg, settings.bg_opacity));
+        holder.bottomContainer.setVisibility(showLikes || showComments ? View.VISIBLE : View.GONE);
         ImageLoader.loadImageWithPlaceholder(activity, post.image, holder.image, R.drawable.placeholder);
         // The lambda captures this bind's post, so a recycled card opens the link of the post it
         // now shows.
@@ -97,6 +102,13 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Treats a missing display text, or one made only of whitespace, as nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
